In the direct debit account filter, an account can only be selected by physically pressing its checkbox. A click sent by an accessibility service such as TalkBack flips the box on screen, but the selection does not change and nothing is reported, so the user sees a filter that is not applied. Taps on the rest of the row are not handled at all. Each account row should act as one control: activating it anywhere, by touch, keyboard or accessibility service, toggles the account and reports the new selection. The box must always match that selection.

The only interaction the row handles today is the checkbox's `setOnCheckedChangeListener`. That listener fires for every change of the checked state, whoever causes it, so the code has to separate user changes from those made by `bind()`. It does so by testing `buttonView.isPressed`. This works for a finger on the box, because the view is still pressed when the click toggles it. It also keeps the assignment of `isChecked` during a rebind from changing the selection.

The pressed state is a poor stand-in for user intent, though. When TalkBack activates a view, it sends the click action, and Android answers by calling `performClick()` without pressing the view first. A checkbox toggles itself in `performClick()`, so the box changes and the listener runs, but `isPressed` is false and `updateSelection` is never called. The screen then says one thing and `model.accountsSelected` says another.

The mismatch also damages later touches. Take the selection [A] and an accessibility click on row A: the box becomes unchecked while the list stays [A]. If someone then touches the box, it becomes checked, `updateSelection` receives `isChecked` as true, and `model.accountsSelected + account` gives [A, A]. With the new lines, the first click finds A in the list, gives [], unchecks the box and reports []. The second click gives [A] and checks the box again. Starting from [] the present code fails in a similar way: an accessibility click checks the box and leaves [], and the following touch unchecks it and still reports [].

I want a signal that only means a user activation, and a click listener is exactly that. Setting `isChecked` never triggers a click listener, while touch, keyboard and accessibility clicks all do. Clearing the checked-change listener before the assignment and attaching it again afterwards would also allow the `isPressed` test to go. It would still leave the rest of the row dead, however, and it would depend on the order of statements in `bind()`. With a click listener that order no longer matters, and a recycled view cannot report anything while it is being bound.

I put the listener on `itemView`, so that the amount and the sticker also belong to the target. Keeping a second listener on the checkbox would give two controls for one account, and two focus stops for keyboard and TalkBack users. The checkbox therefore becomes non-clickable and non-focusable, and a touch on it falls through to the row. Android passes the pressed state of a clickable parent on to children that are not clickable, so the box should still give its press feedback. Because older Android versions do not make a view focusable just because it is clickable, I set `itemView.isFocusable` explicitly. Otherwise keyboard users there would lose the focus stop they have on the checkbox today.

Since the row has no checked state of its own, I take the direction of the toggle from `model.accountsSelected` and not from the box. If the account is in the list it is taken out, and if not it is appended. The box is then redrawn from the same membership test that `bind()` uses, so there is one source of truth. That test still relies on `equals`, which means an equal instance of the account counts as selected.

The order inside the click handler matters. The new list is assigned first, then the box is updated, and `onAccountClicked` is called last with the complete list. If the receiver answers by rebinding the row, it finds the model and the box already in agreement. The list is still replaced and not mutated, so a receiver that keeps an earlier list is not surprised. `DirectDebitCommonFilterActivity` builds this adapter for each account entry, and the constructor it calls keeps its two parameters.

One thing has to be checked outside this class: whether the generic adapter base already installs a click listener on `itemView`, because a view holds only one and mine would replace it. The checkbox handled its own clicks until now, so this is probably not the case. I would also listen to a row with TalkBack on a device. It should read the label and the checked state of the non-focusable box as part of the row, but that depends on the service.

A test should call `performClick()` on the bound `itemView` without pressing it, since the present code fails in that situation. From [A], a click on row B should report [A, B] and check the box, and a click on row A with that selection should report [B]. A second test should rebind a view from a selected to an unselected account and expect no callback. It should then click and expect the callback to concern the account now displayed. A last check is that the checkbox is neither clickable nor focusable after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds one account row of the filter list. The checkbox label and the amount view depend on
  * whether debiting is enabled for the account. The checked state comes from the shared selection
- * in model.accountsSelected, and a user tap replaces that list and reports the whole new list
- * through onAccountClicked.
+ * in model.accountsSelected. The whole row is one control: a click on it, by touch, keyboard or
+ * accessibility service, replaces that list and reports the whole new list through
+ * onAccountClicked. The checkbox only displays the state.
  */
 package fr.lantabex.pulsar.directdebit.ui.common.filter.adapter
 
@@ -27,6 +28,11 @@
 
     override fun BaseViewHolder.bind() {
         with(DirectDebitMandateFilterAccountItemBinding.bind(itemView)) {
+            // The row handles the clicks. The checkbox lets touches through to it and is not a
+            // second focus stop for keyboard and accessibility users.
+            accountCheckBox.isClickable = false
+            accountCheckBox.isFocusable = false
+
             // For a debiting account the label is the contract label and account number, and the
             // amount view is made invisible so it still keeps its space.
             if (model.debitingEnabled) {
@@ -50,31 +56,41 @@
                 amountFilter.setAmountColor(model.directDebitAccount.amount?.colorAttr)
             }
             sticker.isGone = !model.displaySticker
-            // Membership uses equals on the account model, so an equal instance in the selection
-            // also checks the box.
-            accountCheckBox.isChecked = model.accountsSelected.contains(model.directDebitAccount)
-            // On a recycled view the listener from the earlier bind is still attached when
-            // isChecked is set above, so that assignment reaches a handler that must ignore it.
-            accountCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                // Only react to user interaction, not to programmatic changes
-                if (buttonView.isPressed) {
-                    updateSelection(model.directDebitAccount, isChecked)
-                }
+            showSelection()
+            // A clickable view is not focusable by default on older Android versions.
+            itemView.isFocusable = true
+            // On a recycled view this replaces the listener from the earlier bind, so a click
+            // always concerns the account that the row currently shows.
+            itemView.setOnClickListener {
+                toggleSelection()
+                // The box is up to date before the callback, which may rebind the row.
+                showSelection()
+                onAccountClicked(model.accountsSelected)
             }
         }
     }
 
     /**
+     * Membership uses equals on the account model, so an equal instance in the selection also
+     * counts as selected.
+     */
+    private fun isAccountSelected(): Boolean =
+        model.accountsSelected.contains(model.directDebitAccount)
+
+    private fun DirectDebitMandateFilterAccountItemBinding.showSelection() {
+        accountCheckBox.isChecked = isAccountSelected()
+    }
+
+    /**
      * Builds a new list instead of changing the old one. For example, from the selection [A],
-     * checking B gives [A, B], and then unchecking A gives [B].
+     * a click on B gives [A, B], and then a click on A gives [B].
      */
-    private fun updateSelection(account: DirectDebitAccountUIModel, isChecked: Boolean) {
-        model.accountsSelected = if (isChecked) {
-            model.accountsSelected + account
+    private fun toggleSelection() {
+        model.accountsSelected = if (isAccountSelected()) {
+            model.accountsSelected - model.directDebitAccount
         } else {
-            model.accountsSelected - account
+            model.accountsSelected + model.directDebitAccount
         }
-        onAccountClicked(model.accountsSelected)
     }
 
 }
